The like/rate panel spells out the same "go back to a new MainScreen with the same callback" step in three places: the close button, the exit button and the back key. Any future change to how the screen is left would have to be made three times. All three exits should share one path, with no change in behaviour.

Today `update` has two separate blocks for the close and exit buttons. Each tests its own rectangle with `OverlapTester.pointInRectangle` and then runs the identical `game.setScreen(new MainScreen(game, callback))`. `handleInput` repeats that same call when `Keys.BACK` is pressed after `time` passes 0.5. All three are the same action: leave this screen for a fresh MainScreen that carries the callback. If someone later changes what leaving means, for example passing something else to MainScreen, they have to find and update all three copies and keep them in step.

I plan to pull the call into one private helper that both `update` and `handleInput` use. I will also fold the close and exit tests into a single `if` joined with `||`, because their bodies are the same. A shared Rectangle list or a loop over bounds would be too much for two rectangles. Folding the like and rate branches together would not fit either, because they call different callback methods and set different Settings flags. The helper stays private, and `render` still disposes the batch once `game.getScreen()` is no longer this screen. The lifecycle does not change.

The one real difference is when a single tap falls inside both the close and exit rectangles. Today that would build two MainScreens in a row. After the change, the short-circuit `||` builds only one. The two buttons are probably laid out apart, so in practice this should never happen. A back press and a tap in the same frame still call `setScreen` twice, once from `handleInput` and once from the touch check, just as they do now.

Examples: a tap inside `closeBounds` produces one `setScreen(new MainScreen(game, callback))` today and one after the change. Holding back at `time` 0.3 does nothing in both versions. Holding it at 0.6 leaves the screen in both. A test should check that the close tap, the exit tap and the back key each leave the game on a MainScreen. It should also check that the batch is disposed on that frame.

@@ -117,16 +117,10 @@
 
             }
 
-            if(OverlapTester.pointInRectangle(closeBounds, touchPoint.x, touchPoint.y)) {
-
-                game.setScreen(new MainScreen(game, callback));
-
-            }
-
-            if(OverlapTester.pointInRectangle(exitBounds, touchPoint.x, touchPoint.y)) {
-
-                game.setScreen(new MainScreen(game, callback));
-
+            // The close and exit buttons do the same thing, so one test covers both.
+            if(OverlapTester.pointInRectangle(closeBounds, touchPoint.x, touchPoint.y)
+                    || OverlapTester.pointInRectangle(exitBounds, touchPoint.x, touchPoint.y)) {
+                returnToMain();
             }
         }
 
@@ -144,10 +138,17 @@
         // from before does not leave at once.
         if (time > .5f) {
             if(Gdx.input.isKeyPressed(Keys.BACK)) { // poll every frame
-                game.setScreen(new MainScreen(game, callback));
-            }
-        }
-
+                returnToMain();
+            }
+        }
+
+    }
+
+    /**
+     * Leaves for a new MainScreen with the same callback; render frees this screen afterwards.
+     */
+    private void returnToMain() {
+        game.setScreen(new MainScreen(game, callback));
     }
 
     public void draw(float delta) {
